The search box shows whatever history it is given as is, so blank or repeated saved terms become useless rows, and searching a repeated term still leaves it listed twice. The history should start with each term once, trimmed, with no blanks, keeping its order.

initData copies the incoming history with new ArrayList<>(historyList) and draws it straight away, so a blank entry becomes an empty row and a repeat becomes two rows. SearchBarActivity passes a resList here, which is probably history read back from storage. If that text is split on a separator, a blank entry is easy to get.

The bad entries also outlive later searches. The search code calls historyList.remove(text), which drops only the first match, then puts the text at the front. With [a, b, a] and a search for a, the list goes to [b, a] and then [a, b, a], and that is what SaveOldData receives. With a blank entry and " cat " in the history, searching cat matches neither, so the list becomes cat, the blank, " cat ". Once the history is cleaned on the way in, the first case starts as [a, b] and stays [a, b] after the search, and the second starts as [cat] and stays [cat].

I could remove every match inside the search instead, but that would leave the blank rows, the padded terms and the doubled rows on first display. Cleaning in initData fixes the display and makes the single remove sufficient, so the comment there should say what it relies on. The first occurrence is the one to keep, because searches insert at index 0 and the earliest entry is therefore the most recent. A contains check on the list being built is enough for a history typed by hand and preserves order without another collection. A null entry can be copied today without failing, so I treat it as blank rather than let trim throw.

The caller's own list is still only read, and a fixed-size one still works. Nothing is saved at start-up; SaveOldData gets the cleaned list with the next search. I leave the hot rows alone, since they never enter the history until someone searches them. A test should pin [a, b, a] giving rows a and b, a blank entry giving no row, " cat " showing as cat, and the list passed to SaveOldData after searching a repeated term.

@@ -59,9 +59,10 @@
 
     /**
      * Shows the rows and sets the listener; the history is copied, so a fixed-size list is fine.
+     * The copy holds each term once, trimmed and without blanks.
      */
     public void initData(List<String> historyList, List<String> hotList, setSearchCallBackListener callBackListener) {
-        this.historyList = new ArrayList<>(historyList);
+        this.historyList = cleanHistory(historyList);
         this.callBackListener = callBackListener;
         showRows(ll_search_history, this.historyList);
         showRows(ll_search_hot, hotList);
@@ -102,13 +103,27 @@
         et_search.setText(text);
         et_search.setSelection(text.length());
         callBackListener.Search(text);
-        // Removing first keeps each term once and moves a repeat to the front: [a, b, c] searched
-        // with b becomes [b, a, c]. The list has no cap.
+        // initData leaves each term in the list at most once, so one remove is enough to move a
+        // repeat to the front: [a, b, c] searched with b becomes [b, a, c]. The list has no cap.
         historyList.remove(text);
         historyList.add(0, text);
         showRows(ll_search_history, historyList);
         // The listener gets the layout's own list, not a copy.
         callBackListener.SaveOldData(historyList);
+    }
+
+    /**
+     * A new list of the trimmed entries; blanks are left out and a repeat keeps its first place.
+     */
+    private static ArrayList<String> cleanHistory(List<String> entries) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String entry : entries) {
+            String term = entry == null ? "" : entry.trim();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
